On the always-expanded checklist, a form can cap how many options may be chosen, but nothing on screen says so. When the cap is reached, tapping another unchecked row changes nothing visible, yet the form is still told its value changed. Users should see how many options are chosen out of the maximum beside the description, or in its place when there is none, with the count highlighted at the cap. Rows that cannot be chosen should look and act unavailable, and tapping them should report nothing. Fields without a cap must look and behave as today.

The limit lives only inside the click listener. When an unchecked row is tapped, the listener compares the size of mSelectedOptions with mMaxSelectedNum and adds the option only if there is room. If there is none, the branch falls through silently. The user gets no hint that a limit exists, let alone that it has been hit, and the row looks exactly like one that could still be chosen.

There is a second effect in the same place. The call to ListAdapter.this.notifyDataSetChanged() sits after the whole if/else, so it runs even when nothing was added. That override calls notifyDataChanged() as well as the super method, so the form hears about a change that did not happen. Whatever listens on the other side probably recomputes or revalidates something for no reason.

Take a maximum of 2, the options Red, Green and Blue, and Red and Green already selected. Today Blue is drawn with the plain unchecked drawable. A tap on it finds that contains is false and that 2 < 2 is false, leaves the list as it was, redraws every row to the same picture and notifies the form. From the user's side the tap is simply lost.

With the new behaviour the same state draws Blue dimmed and disabled, and the description area ends in "(2/2)" in the theme colour. A tap on Blue does nothing and the form is not notified. Unchecking Green brings the list to one entry, the redraw makes both Green and Blue available again, and the counter goes back to "(1/2)" in the normal text colour.

The first choice is where to put the counter. The layout already has a text view for the description, found by R.id.layout_desc and shown only when mDesc has text after trimming. Reusing it needs no new layout or resource. The alternative of a list header or footer would alter what the list contains and how it measures, which is a lot of movement for a few characters.

The second choice is the wording. A phrase such as "choose up to two" would need a translatable string resource, and hard-coding one in a view class would be wrong for every other language. Plain numbers in parentheses read the same everywhere. The parentheses also matter when the description itself ends in a digit: "Pick up to 2 (1/2)" stays legible, where a bare "1/2" after it would run together.

A toast on the rejected tap is another option, but it also needs wording, and it only tells the user after the attempt has failed. Showing the state beforehand is better, because the user can see which rows are still open and decide what to uncheck. That is why the row itself changes and not just the response to the tap.

The description now has to be refreshed as the selection moves, so its view becomes the field mDescView in place of a local variable, and one method fills it both from getView and from the adapter's notifyDataSetChanged. That override is already the single point a successful tap goes through, so the counter and the rows cannot drift apart. I refresh the text before notifyDataChanged(), so the screen is already right when the form reacts.

Fields without a maximum must not change. The method returns early when there is neither a description nor a limit, which leaves the view's layout visibility alone as today. With a description and no limit it sets mDesc untouched, again as today. Only with a limit is the description trimmed, so that a trailing line break does not push the counter away. A limited field with no description now shows the view with just the counter, which is intended.

Whether a limit exists is decided by comparing mMaxSelectedNum with Integer.MAX_VALUE, the value it holds while it is unlimited. A separate boolean would be a second fact to keep in step with the first. A form that literally sent that number as its maximum would be treated as unlimited, and in practice it would be.

The limit check moves into one helper that both the drawing and the listener use, so a row cannot look open while its tap is refused. It uses CollectionUtils.size, which gives 0 for a null list. That matters because the description is now filled during getView, before any row is bound, and a null selection should not start failing there. The condition is the exact opposite of the present one: size >= mMaxSelectedNum instead of size < mMaxSelectedNum.

The awkward case is a selection that is larger than the maximum, for instance three stored texts after the form's limit has been lowered to 2. The counter then reads "(3/2)", which is odd but true. Checked rows stay enabled whatever the count, so the user can always uncheck their way back down, and unchecked rows open up only once the size drops to 1. I do not trim the selection, since silently discarding a stored answer would be worse. A stored text that matches no option also counts, just as it does in today's comparison.

Rows are recycled, so alpha and the enabled flag have to be set on every bind in both directions; setting them only for the dimmed case would leave a reused row grey. Disabling the row also lets accessibility services announce it as unavailable, which dimming alone does not. I still keep the check in the listener, because a second tap can arrive between a selection and the layout pass that rebinds the rows. In that case the listener returns before notifying.

A test should pin down the Red, Green and Blue case: with two of two selected, clicking Blue leaves the selection alone and produces no form notification, while clicking Green produces one and makes Blue enabled again. It should also check the text "Pick colours (1/2)" for that description with one item selected, "(0/2)" with no description and nothing selected, and the exact original description when no maximum is set. A last check on the oversized selection would confirm that checked rows remain tappable.

@@ -3,14 +3,19 @@
  * texts kept in mSelectedOptions. The constructor reads the field's extra JSON for an optional
  * description and selection limit, and reads the value JSON to seed the selection with stored
  * texts. Each row tap adds or removes its option, staying within mMaxSelectedNum. It then calls
- * the adapter's notifyDataSetChanged, which redraws the rows and reports the change to the form.
+ * the adapter's notifyDataSetChanged, which redraws the rows and the description and reports the
+ * change to the form. Once the limit is reached, unchecked rows are dimmed and tapping them does
+ * nothing. When a limit is set, the description also ends in a counter such as "(1/2)".
  * getFieldValue and getDisplayData are both built from that same list.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +41,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ExpandMultiSwitchStyleView extends BaseStyleView {
+    /**
+     * Opacity of an unchecked row that cannot be chosen because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private View mView;
+    private TextView mDescView;
     /**
      * Unlimited by default; it is replaced only when the extra's flag matches TrueOrFalseFlag.TRUE
      * and a maximum is given.
@@ -99,14 +110,54 @@
         mListView.setVisibility(View.VISIBLE);
         mAdapter = new ListAdapter();
         mListView.setAdapter(mAdapter);
-        // The description is shown only if it has text after trimming; otherwise its view keeps
-        // its layout visibility.
-        if (mDesc != null && !TextUtils.isEmpty(mDesc.trim())) {
-            TextView tvDesc = (TextView) mView.findViewById(R.id.layout_desc);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(mDesc);
-        }
+        mDescView = (TextView) mView.findViewById(R.id.layout_desc);
+        refreshDescription();
         return mView;
+    }
+
+    /**
+     * mMaxSelectedNum keeps Integer.MAX_VALUE as long as the form sets no maximum.
+     */
+    private boolean hasSelectionLimit() {
+        return mMaxSelectedNum != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Also true when the stored selection is already larger than the maximum.
+     */
+    private boolean isLimitReached() {
+        return CollectionUtils.size(mSelectedOptions) >= mMaxSelectedNum;
+    }
+
+    /**
+     * The description view is shown if there is a description with text after trimming, or a
+     * selection limit to report; otherwise it keeps its layout visibility.
+     */
+    private void refreshDescription() {
+        boolean hasDesc = mDesc != null && !TextUtils.isEmpty(mDesc.trim());
+        if (!hasDesc && !hasSelectionLimit()) {
+            return;
+        }
+        mDescView.setVisibility(View.VISIBLE);
+        mDescView.setText(hasSelectionLimit() ? buildLimitedDescription(hasDesc) : mDesc);
+    }
+
+    /**
+     * For example "Pick colours (1/2)", or just "(1/2)" without a description. The counter takes
+     * the theme colour once the limit is reached.
+     */
+    private CharSequence buildLimitedDescription(boolean hasDesc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasDesc) {
+            builder.append(mDesc.trim()).append(" ");
+        }
+        int counterStart = builder.length();
+        builder.append("(" + CollectionUtils.size(mSelectedOptions) + "/" + mMaxSelectedNum + ")");
+        if (isLimitReached()) {
+            int color = ContextCompat.getColor(mContext, R.color.sdk_color_theme);
+            builder.setSpan(new ForegroundColorSpan(color), counterStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -191,12 +242,13 @@
         }
 
         /**
-         * Every redraw through this adapter, including those from row taps, also tells the form
-         * that the value changed.
+         * Every redraw through this adapter, including those from row taps, also brings the
+         * counter in the description up to date and tells the form that the value changed.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            refreshDescription();
             notifyDataChanged();
         }
 
@@ -215,18 +267,24 @@
                 mTvName.setText(option);
                 // Checked state is found by text with contains, so two options with the same text
                 // show and toggle together.
-                mIvChecked.setBackgroundDrawable(mSelectedOptions.contains(option) ? TintUtils.tintDrawable(mCheckedDrawable, mColorTheme) : mUnCheckedDrawable);
+                boolean checked = mSelectedOptions.contains(option);
+                mIvChecked.setBackgroundDrawable(checked ? TintUtils.tintDrawable(mCheckedDrawable, mColorTheme) : mUnCheckedDrawable);
+                // Checked rows always stay available so that the user can get back under the
+                // limit. Both states are set on each bind because rows are recycled.
+                boolean available = checked || !isLimitReached();
+                mConvertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+                mConvertView.setEnabled(available);
                 // The listener is set again on each bind because rows are recycled and each
                 // closure must capture the option it now shows.
                 mConvertView.setOnClickListener(v -> {
                     if (mSelectedOptions.contains(option)) {
                         mSelectedOptions.remove(option);
+                    } else if (!isLimitReached()) {
+                        mSelectedOptions.add(option);
                     } else {
-                        // At the limit, tapping an unchecked option only redraws; with a maximum
-                        // of 2 and two selected, a tap on a third leaves the selection as it was.
-                        if (mSelectedOptions.size() < mMaxSelectedNum) {
-                            mSelectedOptions.add(option);
-                        }
+                        // A tap can still arrive before the row is rebound as unavailable; the
+                        // selection stays as it was, so the form is not told of a change.
+                        return;
                     }
                     ListAdapter.this.notifyDataSetChanged();
                 });
